When GTF export matches coding sequences to transcripts, the rule that a CDS belongs to a transcript only if its region lies fully inside the transcript's region is spelled out twice, once per matching pass. A correction to one copy could easily miss the other, and the passes would then disagree. Have the rule stated once, with the exported output staying exactly the same.

Both passes over the remaining CDS features begin the same way. Each takes the next `cds`, creates an empty `candidates` list, walks `transcripts`, intersects the two regions, and keeps the transcript when the intersection is non-null and equals the CDS region. The only difference between the two loops is that the first carries a comment explaining the test and the second does not. The passes part ways only afterwards: with no candidates, the first goes straight to a pair with a null transcript, while the second logs a message first. So the containment rule is shared knowledge held in two copies, and nothing keeps them in step.

I want the search in one private static method, `findContainingTranscripts`, that takes the CDS and the current transcripts and returns the matches. Folding both passes into a single parameterised loop is the more ambitious alternative, but their handling of the candidates differs from the very first branch, so a flag would have to steer it and the result would be harder to read than two short loops. Extracting only the boolean test would be smaller, yet it would leave the list building and the iteration duplicated. The search as a whole is the natural unit, and the explanatory comment moves along with it, so it covers both passes.

Two properties of the current loops have to survive. Candidates come out in the order of `transcripts`, which probably matters further down wherever one of several candidates is chosen, so the method appends in iteration order. The list is also a fresh one on each call and not a view of `transcripts`; the passes probably take matched transcripts out of that list, and a separate result keeps that safe. The method must also receive `transcripts` as it stands at each step, so I call it inside each loop and do not compute matches up front.

Take a CDS covering 200 to 300, with transcript T1 covering 100 to 500 and T2 covering 250 to 600. The intersection with T1 is 200 to 300, equal to the CDS, so T1 is kept; with T2 it is 250 to 300, which is not equal, so T2 is dropped. Today `candidates` is a list holding just T1, and through the new method it is the same list. For a CDS at 700 to 800 neither transcript overlaps, the intersection is null by the existing convention, and both versions give an empty list, which leads to the same zero-candidate branch as before.

Nothing changes for callers: the export plugin goes through `GtfExport.write` and the GTF constants, and none of those signatures are involved. A test worth having would export a name group with one CDS inside a transcript, one only partly overlapping and one outside all of them, and compare the full text. A second case, with a CDS inside two transcripts, should pin the behaviour of the later pass, since that is where a change in candidate order would show.

@@ -315,15 +315,7 @@
 		while (i.hasNext())
 		{
 			Feature cds = i.next();
-			List<Feature> candidates = CreateList.of();
-			for (Feature f : transcripts)
-			{
-				Region intersection = cds.getRegion().getIntersection(f.getRegion());
-				// A null intersection means no overlap. Equality with the CDS region means the CDS
-				// is contained entirely in the transcript.
-				if (intersection != null && intersection.equals(cds.getRegion()))
-					candidates.add(f);
-			}
+			List<Feature> candidates = findContainingTranscripts(cds, transcripts);
 			if (candidates.size() == 0)
 			{
 				result.add(Pair.of((Feature) null, cds));
@@ -344,13 +336,7 @@
 		while (i.hasNext())
 		{
 			Feature cds = i.next();
-			List<Feature> candidates = CreateList.of();
-			for (Feature f : transcripts)
-			{
-				Region intersection = cds.getRegion().getIntersection(f.getRegion());
-				if (intersection != null && intersection.equals(cds.getRegion()))
-					candidates.add(f);
-			}
+			List<Feature> candidates = findContainingTranscripts(cds, transcripts);
 			if (candidates.size() == 0)
 			{
 				logger.info(cds.toString() + " doesn't have a transcript!");
@@ -390,6 +376,24 @@
 		// Rewrites the caller's list in place, so the list passed in must be mutable.
 		features.clear();
 		features.addAll(rest);
+		return result;
+	}
+
+	/**
+	 * Returns the transcripts whose region fully contains the region of the CDS, in the order of
+	 * the given list. The result is always a new list, so the given list may be changed afterwards.
+	 */
+	private static List<Feature> findContainingTranscripts(Feature cds, List<Feature> transcripts)
+	{
+		List<Feature> result = CreateList.of();
+		for (Feature transcript : transcripts)
+		{
+			Region intersection = cds.getRegion().getIntersection(transcript.getRegion());
+			// A null intersection means no overlap. Equality with the CDS region means the CDS
+			// is contained entirely in the transcript.
+			if (intersection != null && intersection.equals(cds.getRegion()))
+				result.add(transcript);
+		}
 		return result;
 	}
 
